The kind 13 distance between two views is returned as a pair of floats, yet it only ever holds whole pixels. Each view's position is rounded before the two are subtracted, so a view that is translated, scaled or animated by part of a pixel gets a distance that can be off by up to a pixel and that jumps as it moves. When both views are attached to the same window, the distance should keep its fraction. Views already on whole pixels, views in different windows and views that are not attached should get the distance they get today.

The kind 13 branch casts its operands to two views, asks each for its location with getLocationOnScreen, and subtracts one from the other. The differences go into dx and dy as floats, and their raw bits are packed into the long that the Offset wraps. So the result type can carry a fraction, but the values reaching it cannot: getLocationOnScreen writes into an int array, and the platform rounds there. The precision is gone before the subtraction starts.

The rounding happens twice, once per view, and the two errors do not have to cancel. Take a view whose left edge really sits at 120.5 and an anchor at 100.25, with tops at 300 and 250. The present lines read 121 and 100, so dx is 21 although the true distance is 20.25; dy is 50. With unrounded positions dx becomes 20.25 and dy stays 50. A view sliding slowly shows the same thing over time: with the anchor at 100, moving from 120.4 to 120.6 turns dx from 20 into 21 in one jump, where it should go from about 20.4 to about 20.6.

CommandBarLayout builds this task from anchorView and rootView and keeps it as clickTask. Going by the names, the first is probably somewhere inside the second, which makes the same-window case the usual one. I have not checked what it does with the Offset, but anything that places content by it should do better with the real distance than with a rounded one.

Switching to getLocationInWindow would not help, because it fills an int array as well. View has a method that maps a matrix to global coordinates and keeps floats, but it needs API 29, and I would have to confirm the minimum supported version before relying on it. Walking up the parents needs only long-standing public calls: getMatrix, getLeft, getTop, getParent, getScrollX and getScrollY. I put that walk in a private helper, originInRoot, so the branch runs it once for each view.

The order of steps in the walk matters. A view's own matrix holds its translation, scale and rotation, and it works inside the view's own bounds, so it is applied first and left and top are added afterwards. On moving up to a parent, that parent's scroll is subtracted before its matrix is applied, since children are positioned in scrolled content. The loop ends when the parent is no longer a View. This is the same accumulation the platform does for its own location calls, minus the final rounding, so a rotated or scaled view still reports where its own top-left corner lands, not the corner of its bounding box.

The result of the walk is relative to the root of the view tree, not to the screen. For two views under one root that makes no difference, because the window's position on the screen is common to both and drops out of the subtraction. For views in different windows, such as a popup over its host, it does not drop out, and the screen position of a window is only available in whole pixels anyway. So I compare getRootView of both, and where they differ I keep the getLocationOnScreen calls exactly as they stand. A view at (120, 300) in one window and an anchor at (100, 250) in another still give 20 and 50.

Detached views need a decision too. For a view with no window, getLocationOnScreen reports (0, 0), so two detached views in one tree get a distance of zero today. The walk would return their layout distance instead, which is a different answer to a question nobody is asking here. I require isAttachedToWindow on the first view before taking the new path. If it is attached and shares its root with the anchor, the anchor is attached as well, so one check is enough, and an attached view paired with a detached anchor falls through to the screen calls because the roots differ.

For views on whole pixels nothing moves. With identity matrices the walk only adds and subtracts ints held in floats, which is exact at any realistic screen size, so 120 and 100 still give 20. The packing works on raw float bits and needs no change, and the mask on dy stays as necessary as before for negative values. The cost is one short climb per view on each call, which is negligible if this runs on a click, as the field name suggests. The casts still come first, so a wrong operand type fails as it does now.

A test should pin down the fractional case with a translated view and a translated anchor under one root, expecting 20.25 rather than 21. It should also cover a scrolled parent, a scaled parent, and an anchor that is itself an ancestor of the view. Whole-pixel positions, two separate windows and a detached pair should each be checked against the present results, and one case with a negative dy would confirm that both halves of the packed value survive with fractions in them.

@@ -1,16 +1,20 @@
 /*
  * For kind 13, returns an Offset holding the screen distance from the second View to the first;
- * any other kind throws. Both operands are stored as untyped Objects and cast inside the chosen
+ * any other kind throws. The distance keeps fractions of a pixel while both Views are attached to
+ * the same window, and is in whole pixels otherwise.
+ * Both operands are stored as untyped Objects and cast inside the chosen
  * branch. Any Throwable from the work goes through sneakyThrow and is rethrown unchanged.
  */
 package unnamed;
 
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.DragAndDropPermissions;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewParent;
 
 import art.capycanvas.Native;
 
@@ -52,14 +56,26 @@
                // ClassCastException, which is rethrown as is.
                View view = (View) first;
                View anchor = (View) second;
-               int[] viewLocation = new int[2];
-               view.getLocationOnScreen(viewLocation);
-               int[] anchorLocation = new int[2];
-               anchor.getLocationOnScreen(anchorLocation);
-               // Both positions are in screen coordinates. For example, a view at (120, 300) and
-               // an anchor at (100, 250) give dx 20 and dy 50.
-               float dx = viewLocation[0] - anchorLocation[0];
-               float dy = viewLocation[1] - anchorLocation[1];
+               float dx;
+               float dy;
+               if (view.isAttachedToWindow() && view.getRootView() == anchor.getRootView()) {
+                  // Same window: its place on the screen cancels out, so unrounded positions in the
+                  // root will do. For example, a view at (120.5, 300) and an anchor at
+                  // (100.25, 250) give dx 20.25 and dy 50.
+                  float[] viewOrigin = originInRoot(view);
+                  float[] anchorOrigin = originInRoot(anchor);
+                  dx = viewOrigin[0] - anchorOrigin[0];
+                  dy = viewOrigin[1] - anchorOrigin[1];
+               } else {
+                  // Different windows, or not attached: only whole screen pixels are available. For
+                  // example, a view at (120, 300) and an anchor at (100, 250) give dx 20 and dy 50.
+                  int[] viewLocation = new int[2];
+                  view.getLocationOnScreen(viewLocation);
+                  int[] anchorLocation = new int[2];
+                  anchor.getLocationOnScreen(anchorLocation);
+                  dx = viewLocation[0] - anchorLocation[0];
+                  dy = viewLocation[1] - anchorLocation[1];
+               }
                // Both coordinates packed into one long: x in the high half, y in the low half.
                long packed = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
                // The mask on dy is needed: without it, sign extension from a negative dy would
@@ -76,6 +92,30 @@
       }
    }
 
+   // Position of the view's own top-left corner in its root, not rounded to whole pixels.
+   private static float[] originInRoot(View view) {
+      float[] origin = new float[2];
+      View current = view;
+      while (true) {
+         // The matrix (translation, scale, rotation) works inside the view's own bounds, so it
+         // comes before left and top.
+         Matrix matrix = current.getMatrix();
+         if (!matrix.isIdentity()) {
+            matrix.mapPoints(origin);
+         }
+         origin[0] += current.getLeft();
+         origin[1] += current.getTop();
+         ViewParent parent = current.getParent();
+         if (!(parent instanceof View)) {
+            return origin;
+         }
+         current = (View) parent;
+         // Children are positioned in the parent's scrolled content.
+         origin[0] -= current.getScrollX();
+         origin[1] -= current.getScrollY();
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
